On the profile page, the assessment button appears once shared assessments have loaded, but it gives no hint of how many there are or whether any arrived since the user last looked. The only way to find out is to open the list each time.

Please have the button show the number of shared assessments and, when that number has grown since the list was last opened, how many are new. Opening the list should clear the new count. This should survive an app restart and be kept separately for each role id. Comparing totals is enough.

Today the assessment button has two states as far as the user can see. When responses come back, the UI-thread block makes my_assessment visible, enables it, sets its text colour and stores the list in `assessment`. The size of that list is known at that moment, yet nothing puts it on screen. A user with one old assessment and a user with six assessments, five of them fresh, get the same button, and both have to open the list to learn the difference.

The total alone is easy, since `items.size` is at hand. Knowing what is new needs a memory of what the user has already looked at. That memory has to outlive the fragment, so a plain field is not enough. I keep one integer per role id in a private SharedPreferences file: the number of responses there were when the list was last opened. Putting `staffId` in the key stops two roles on one device from clearing each other's markers.

The more exact alternative is to remember which responses were seen and compare identities. That depends on AssessmentResponse having a stable identifier, which I would have to check first, and it means storing a growing set. A count gives the hint the button needs at far less cost. Its limit is clear: if one response is withdrawn and another is added between two visits, the total is unchanged and the button reports nothing new. The request accepts comparing totals, so I take that limit.

The label needs some care. The layout supplies the button's text, and I want to keep that wording and add the counts after it. If I read the current text and appended to it on every update, a second update would produce two sets of brackets. So I read the text once in onViewCreated into `assessmentLabel` and always build from there. Each new view gives the layout's text again, so the field is correct after the view is recreated. The chain begun by fetchStaffs ends in a block run on the UI thread, which is the thread onViewCreated itself occupies, so reading the label a few lines after that call is still early enough.

Take a user whose layout label is "Assessment", with a stored count of 2 and three responses loaded. Under the present lines the button becomes visible and reads "Assessment". Under the new lines `total` is 3 and `unseen` is 1, so it reads "Assessment (3, 1 new)". After the user opens the list the stored count is 3, and the next load of the same three responses gives "Assessment (3)".

A shrinking list is the less obvious case. Suppose the stored count is 5 and only three responses load. The difference is -2, which the `unseen > 0` test turns into a plain "(3)". If the stored value stayed at 5, though, a fourth response arriving later would give -1 and never be announced. So when `items.size` is below the stored count, I lower the stored count to `items.size`. With 3 stored, the later load of four responses correctly shows "(4, 1 new)".

The click is where the responses count as seen. The branch navigates through `mainActivity?.loadPage`, which does nothing when HomeScreen.homeScreen is null, so I mark them only when `mainActivity` is not null. Otherwise a click that opened nothing would wipe the new count. I mark before calling loadPage, because the page change probably takes this view down, and updating the label uses requireView. Updating the label at that point also covers the possibility that the view survives underneath the next page.

`assessment` starts as an empty list, and the comment on it says a click before any result arrives sends an empty array. Marking in that state would store 0 and make every response look new once the load finished, so markAssessmentsSeen returns without storing anything when the list is empty. I also leave the stored count alone when a load yields no responses, because I would have to check whether an empty result can also stand for a failed request.

On the first run after this change nothing is stored, so the default of 0 applies and every response is announced as new: three responses give "(3, 3 new)". That is reasonable, because the app has no record of the user opening them. The arguments handed to the assessment page and the loadPage call itself stay as they are. HomeScreen, HomeFragment and EditMeerkatMyProfileFragment construct this fragment without arguments, and that keeps working because the constructor does not change.

A test should pin down the label for a stored count below, equal to and above the loaded total, and the lowering of the stored count in the last case. It should also check that a click with a HomeScreen instance clears the new part, that a click without one does not, that a click on an empty list stores nothing, and that two role ids keep separate counts. Two updates in a row on one view should still leave a single pair of brackets.

@@ -2,12 +2,16 @@
  * Shows the school name and four navigation buttons for the profile area. When the view is created
  * it loads the school's staff on a background thread and attaches lookup objects to each record by
  * id. It then loads the shared assessment responses for the stored user_role_id. If any come back,
- * the assessment button is shown and enabled, and the list is kept in `assessment`. onClick packs
+ * the assessment button is shown and enabled, the list is kept in `assessment`, and the button's
+ * label gains the number of responses and how many were added since the list was last opened. The
+ * count at the last opening is kept in shared preferences for each user_role_id. onClick packs
  * that list into the arguments of AssessmentResultStep1Fragment. Every branch navigates through
  * HomeScreen.homeScreen.loadPage, which is skipped when no HomeScreen instance is set.
  */
 package za.org.zalvatro.fragments.MyProfile.MeerkatMyProfile
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,12 @@
      */
     var assessment: List<AssessmentResponse>? = emptyList()
 
+    /**
+     * The assessment button's text as the layout gives it, read each time the view is created. The
+     * counts are always appended to this text, so repeated updates do not pile up.
+     */
+    private var assessmentLabel: CharSequence = ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,7 +66,9 @@
         requireView().findViewById<ImageButton>(R.id.imgHome).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_myCalendar).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_myprofile).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.my_assessment).setOnClickListener(this)
+        val assessmentButton = requireView().findViewById<Button>(R.id.my_assessment)
+        assessmentButton.setOnClickListener(this)
+        assessmentLabel = assessmentButton.text
 
     }
 
@@ -100,6 +112,11 @@
                 fragment.arguments = arguments
 
                 val mainActivity = HomeScreen.homeScreen
+                // Without a HomeScreen the list does not open, so nothing counts as seen. This runs
+                // before loadPage because it still needs this fragment's view.
+                if (mainActivity != null) {
+                    markAssessmentsSeen(staffId)
+                }
                 // Only this branch passes a second argument to loadPage.
                 mainActivity?.loadPage(fragment, "Assessment")
             }
@@ -148,6 +165,39 @@
         }
     }
 
+    /**
+     * Preferences that hold, for each role id, the number of responses there were when the
+     * assessment list was last opened.
+     */
+    private fun seenPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences("assessment_seen", Context.MODE_PRIVATE)
+
+    private fun seenAssessmentCount(staffId: String): Int =
+        seenPreferences().getInt("seen_count_$staffId", 0)
+
+    private fun saveSeenAssessmentCount(staffId: String, count: Int) {
+        seenPreferences().edit().putInt("seen_count_$staffId", count).apply()
+    }
+
+    private fun markAssessmentsSeen(staffId: String) {
+        val total = assessment?.size ?: 0
+        // An empty list can mean that the load has not finished, so the stored count is kept.
+        if (total == 0) return
+        saveSeenAssessmentCount(staffId, total)
+        showAssessmentCounts(staffId)
+    }
+
+    /**
+     * Appends the counts to the button's label, for example "(3, 1 new)", or "(3)" when nothing
+     * was added since the list was last opened.
+     */
+    private fun showAssessmentCounts(staffId: String) {
+        val total = assessment?.size ?: 0
+        val unseen = total - seenAssessmentCount(staffId)
+        val counts = if (unseen > 0) "$total, $unseen new" else "$total"
+        requireView().findViewById<Button>(R.id.my_assessment).text = "$assessmentLabel ($counts)"
+    }
+
     internal fun fetchAssessmentResults() {
 
         val loader = activity?.showloader()
@@ -167,6 +217,12 @@
                         requireView().findViewById<Button>(R.id.my_assessment).isEnabled = true
                         requireView().findViewById<Button>(R.id.my_assessment).setTextColor(resources.getColor(R.color.black_color ))
                         assessment = items
+                        // A shorter list lowers the stored count, so that later additions still
+                        // show up as new.
+                        if (items.size < seenAssessmentCount(staffId)) {
+                            saveSeenAssessmentCount(staffId, items.size)
+                        }
+                        showAssessmentCounts(staffId)
                     }
                 }
             }
